Every recomposition of an app library entry looks up the bundled drawable for that app's pictogram again, even when the app has not changed. Lists and card rows can recompose often, so the same answer is worked out many times per icon. Repeated recompositions of an unchanged entry should not repeat that lookup. The displayed icon must stay the same, including the icon URL fallback for the current UI mode.

`getIcon` is a composable, so its whole body runs each time its caller recomposes. On every run it calls `IconHelper.getDrawableRes` with the context, `pictogramLocalKey` and `IconSize.SIZE_40`. The helper has to turn a string key into a resource id, so it probably searches the resources by name, which is slow compared with reading a generated id. Nothing keeps the result between runs, so an entry that recomposes for an unrelated reason pays for the search again. An app without a bundled drawable pays as well, because a result of 0 or less is only known after the search has finished.

I want to wrap just the drawable lookup in `remember`, keyed on `context` and `pictogramLocalKey`. Those are the only two inputs that can vary, since the size is a constant. Remembering the raw `Int` before the positive check means that a failed lookup is kept too. A process-wide map would also survive entries leaving the composition, but it would need its own rules for when a context or its resources change. `remember` gets that from its keys and discards the value together with the entry. The first composition of an entry still performs one lookup, which I accept.

I could remember the final result of `getIcon` instead, but that would include the value of `getIconUrlForCurrentUIModeOrBackupIcon`. Its name says that it depends on the current UI mode, and neither key is guaranteed to change when the mode does. A remembered URL could therefore stay on the light variant after a switch to dark. I leave that call outside `remember`, so it is evaluated on each run exactly as it is now. It still has to be checked that `getDrawableRes` itself depends only on its arguments and not on the UI mode.

Take an app whose key is "savings" and whose lookup gives 2131230890, composed three times. Today `getDrawableRes` runs three times and `getIcon` returns 2131230890 each time; with the remembered value it runs once and the returned id is the same. For a key whose lookup gives 0, today there are three lookups and three URL evaluations. Afterwards there is one lookup, still followed by three URL evaluations, and the returned value is the URL as before.

The edge case to watch is a different app arriving at the same position in the composition. The key then differs, so `remember` drops the old id and looks up the new one; if both apps share a `pictogramLocalKey`, reusing the id is correct. A test should recompose with an unchanged app and expect a single lookup, then change `pictogramLocalKey` in place and expect the new icon. It should also cover a non-positive id, where the URL must still follow the UI mode.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,17 +125,27 @@
 
 /**
  * Returns the bundled drawable resource for the app's pictogram, or its icon URL when none exists.
+ * Recomposing with the same context and pictogram key does not repeat the drawable lookup.
  */
 @Composable
 private fun getIcon(it: App): Any {
-    // getDrawableRes returns an Int id, and takeIf keeps it only when it is positive. A result of
-    // 0 or less falls through to the URL lookup, so the function returns either an Int resource or
-    // the URL value.
     val context = LocalContext.current
-    return IconHelper.getDrawableRes(
-        context,
-        it.pictogramLocalKey,
-        IconSize.SIZE_40
-    ).takeIf { it > 0 }
-        ?: it.getIconUrlForCurrentUIModeOrBackupIcon(context)
+    val pictogramLocalKey = it.pictogramLocalKey
+
+    // The raw id is remembered, so a failed lookup (0 or less) is not repeated either.
+    val drawableRes = remember(context, pictogramLocalKey) {
+        IconHelper.getDrawableRes(
+            context,
+            pictogramLocalKey,
+            IconSize.SIZE_40
+        )
+    }
+
+    // Only a positive id is a usable Int resource. Otherwise the URL value is returned. It is not
+    // remembered, because it depends on the UI mode, which can change while both keys stay equal.
+    return if (drawableRes > 0) {
+        drawableRes
+    } else {
+        it.getIconUrlForCurrentUIModeOrBackupIcon(context)
+    }
 }
